The service tests only ever deliver a single start command to CheckDeviceConnectivityService. In practice the receiver can fire again while an earlier run is still queued or working, so the service may get a second start before the first one has finished. Nothing checks that a repeated start still posts the foreground notification, saves the same fix and address for the paired device, and leaves the other rows alone. It also goes unchecked that, without a known fix, repeated starts still leave the row untouched. Please cover the repeated-start case for both outcomes.

The tests share one helper, startService(). It builds the service with the intent the receiver would send and calls create() and then startCommand(0, 1), so onStartCommand runs exactly once with start id 1. It then reads the private mServiceLooper field and idles that looper so the queued work runs to completion, and it idles the main looper as well. Every test that goes through this helper therefore sees a service that was started once and finished.

That leaves a real gap. The service is driven by a receiver, and nothing stops that receiver from firing a second time before the first intent has been handled. Both start commands are then queued on the same worker looper and handled one after the other, each with its own start id. The notification, the saved fix and the untouched un-paired row are only checked for the single-start path. A regression such as a run that gives up because another is pending, or one that writes over the row with a stale or empty result, would pass every current test.

I want the helper to be able to deliver several start commands before idling, rather than copying its reflection and looper handling into new tests. The simplest form keeps startService() with its current behaviour and has it delegate to a new overload that takes the number of starts. The overload holds the controller returned by create() in a ServiceController, calls startCommand(0, startId) for start ids 1 up to that number, and only then takes get() and idles the service looper and the main looper as before. Because all commands are queued before any idling, this models the "fired again before the first run ended" case, not two separate, finished runs. That case is the more interesting one. It needs the import of org.robolectric.android.controller.ServiceController, and the comment about create() and startCommand(0, 1) has to be rewritten, since it would no longer describe the code beneath it.

I don't want to change the existing tests to start twice. They document the ordinary single-start behaviour, and they should keep doing that. The runEndsWhereTheAdapterMayNotBeRestarted test stays as it is, since it builds its service by hand and waits with a latch instead of idling. The restart test also stays on one start. With SlowAdapter the first run turns the adapter back on, so what a second run would then do depends on connection behaviour I have not pinned down. Adding that would be guessing.

Two new tests follow from the existing ones. The first mirrors savesLocationOfPairedDeviceUnderForegroundNotification with startService(2). The last foreground notification still has to carry the "BluetoothLocationFinder" channel. The paired row has to read "Buds", "48.8584", "2.2945", "5 Avenue Anatole France, Paris", and the un-paired row must keep "Old", "1.0", "2.0", "Old street". The second mirrors withoutKnownLocationKeepsRow. With readyBluetoothAndLocation(false) and two starts, the paired row must still read "3.0", "4.0", "Home". I also assert the un-paired row there, because two runs give two chances to touch it.

To show the difference with values: today, with a known fix, the only way to run the service is one start command with id 1. The row ends as the Paris fix, and nothing is known about a second start. With the overload, startService(2) queues ids 1 and 2. Both intents run on the worker looper before the assertions, and the row must still be exactly the Paris fix and address, since the fixed geocoder and fixed location should give the same answer both times. Without a fix, startService(2) has to leave "3.0", "4.0", "Home" in place after both runs, just as one run does today.

One edge case is the stop handling inside the service. After the first intent it probably calls stopSelf with id 1 while id 2 is still pending. Under Robolectric that should not cut the second intent short, because both are already on the looper. The test therefore checks the outcome in the rows rather than any stop state, which I have not confirmed the shadow exposes for this service.

Nothing outside the test class changes. startService() keeps its signature and result, so the four existing tests behave exactly as before. The new overload is private, and the shared helpers from BackgroundUpdateTest are called in the same way as now.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,10 +55,23 @@
 
     /** Starts the service as the receiver does, then waits for its worker thread and the main looper. */
     private CheckDeviceConnectivityService startService() {
-        // create() and startCommand(0, 1) call onCreate and then onStartCommand with flags 0 and
-        // start id 1.
-        CheckDeviceConnectivityService service = Robolectric.buildService(CheckDeviceConnectivityService.class,
-                new Intent(app, CheckDeviceConnectivityService.class)).create().startCommand(0, 1).get();
+        return startService(1);
+    }
+
+    /**
+     * Starts the service with the given number of start commands queued before its worker thread
+     * runs, as when the receiver fires again before the first run has ended, then waits as above.
+     */
+    private CheckDeviceConnectivityService startService(int starts) {
+        // create() calls onCreate; each startCommand(0, startId) then calls onStartCommand with
+        // flags 0 and start ids 1 up to starts.
+        ServiceController<CheckDeviceConnectivityService> controller = Robolectric.buildService(
+                CheckDeviceConnectivityService.class,
+                new Intent(app, CheckDeviceConnectivityService.class)).create();
+        for (int startId = 1; startId <= starts; startId++) {
+            controller.startCommand(0, startId);
+        }
+        CheckDeviceConnectivityService service = controller.get();
         // The private mServiceLooper field, read by reflection, is the looper of the thread that
         // handles the intent; idling it runs that work to completion.
         Looper serviceLooper = ReflectionHelpers.getField(service, "mServiceLooper");
@@ -80,6 +94,17 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorBack), n.color);
         assertRow(id, "Buds", "48.8584", "2.2945", "5 Avenue Anatole France, Paris");
         // The un-paired row keeps its values, as in the worker test.
+        assertRow(id - 1, "Old", "1.0", "2.0", "Old street");
+    }
+
+    @Test
+    public void savesSameLocationWhenStartedAgainBeforeRunEnds() {
+        long id = storeDevices();
+        readyBluetoothAndLocation(true);
+        // Two start commands are queued before the worker thread handles either of them.
+        Notification n = shadowOf(startService(2)).getLastForegroundNotification();
+        assertEquals("BluetoothLocationFinder", n.getChannelId());
+        assertRow(id, "Buds", "48.8584", "2.2945", "5 Avenue Anatole France, Paris");
         assertRow(id - 1, "Old", "1.0", "2.0", "Old street");
     }
 
@@ -127,4 +152,14 @@
         // With no last known fix, the row keeps its stored values.
         assertRow(id, "Buds", "3.0", "4.0", "Home");
     }
+
+    @Test
+    public void withoutKnownLocationKeepsRowAcrossRepeatedStarts() {
+        long id = storeDevices();
+        readyBluetoothAndLocation(false);
+        startService(2);
+        // Neither queued run may change the paired or the un-paired row.
+        assertRow(id, "Buds", "3.0", "4.0", "Home");
+        assertRow(id - 1, "Old", "1.0", "2.0", "Old street");
+    }
 }
